The asset size tier is always chosen from the screen's short side. There is no way to pin a specific tier, for example on a device whose memory struggles with the large backgrounds or when testing one tier's art. Callers should be able to request a tier up front, and automatic selection should remain the fallback.

autoCheckGameImage takes the display's short side and walks the tiers from sw600 down to sw240. It only tries tiers the short side reaches, and it stops at the first tier whose game_bg decodes. That tier is then left in BitmapPaths.SIZE, and the decoded image's width and height go into BaseGameActivity's background fields. The screen size is the only input. A caller cannot ask for sw480 on a 720 px device, or for sw240 on a 200 px device where nothing is tried today.

I'll add a public static String next to isCheckCrash, which is the file's existing place for game-wide switches. It is null by default. When it is set, that tier is set in BitmapPaths and its game_bg is trial-decoded before the automatic checks run. Each automatic block already guards on test == null. So if the forced tier decodes, the other tiers are skipped, and the existing tail records its size and recycles it. If it does not decode, which probably means decodeBitmapFromAssets returns null for a missing asset, the automatic selection runs exactly as before. I prefer this to adding a parameter to autoCheckGameImage. The main menu calls it with just the activity, and a static field fits how this class already holds settings.

Edge cases: with the field left null, behaviour is identical. If the forced tier fails and the short side is below 240, nothing else is tried, and BitmapPaths stays on the forced tier. That matches the existing comment saying it stays on the last tier tried. The tier comment and the file header both describe selection purely by short side, so I'll reword both. A test should check that a forced "sw480" on a 720 px screen yields sw480. It should also check that an unknown tier name falls back to automatic selection.

Examples: on a 720 px short side with "sw480" forced, today sw600 is tried first. With the change, sw480 is tried, and if it decodes, sw600 is never touched. On a 200 px short side with "sw240" forced, today nothing is tried. With the change, sw240 is decoded and its size is recorded.

@@ -1,6 +1,7 @@
 /*
  * Holds static game-wide state: the current game activity, refresh intervals and a crash-check
- * flag. autoCheckGameImage picks an asset size tier from the display's short side and
+ * flag. autoCheckGameImage picks an asset size tier (the forced tier if one is set and its
+ * background decodes, otherwise one from the display's short side) and
  * trial-decodes the tier's background. It records that image's size in BaseGameActivity.
  * getAvailMemory builds a one-line memory report.
  */
@@ -29,6 +30,10 @@
 	private static BaseGameActivity mActivity = null;
 
 	public static  boolean isCheckCrash = false;
+
+	/** 强制使用的图片尺寸档位(如"sw480"),为null时按屏幕短边自动选择 */
+	public static String forcedImageSize = null;
+
 	/**
 	 * 获取当前游戏的activity
 	 * 
@@ -71,7 +76,16 @@
 		Bitmap test = null;
 		
 
-		// Tiers are tried from largest to smallest, and only tiers the short side reaches are
+		// A forced tier is tried first; if its background does not decode, the automatic
+		// selection below runs as before.
+		if(forcedImageSize != null){
+			BitmapPaths.SIZE = forcedImageSize;
+			BitmapPaths.update();
+			test = BitmapUtil.decodeBitmapFromAssets(BitmapPaths.game_bg);
+		}
+
+		// Unless a forced tier decoded above, tiers are tried from largest to smallest, and only
+		// tiers the short side reaches are
 		// tried. A 720 px short side tries sw600, then sw480, then sw240 until one decodes. A 400
 		// px side tries only sw240, and below 240 nothing is tried.
 		if( screenHeight >= 600 ){
